In the favourites screen, tapping the remove label in edit mode always opens the "are you sure" dialog, even when nothing on the visible page is ticked. Confirming then sends an empty removal request, and the user gets no hint that nothing was chosen. With nothing selected, the screen should tell the user to pick books or specials first, and it should not ask for confirmation.

Today the txt_edit_remove branch of onClick builds an AlertDialog at once. Its positive button dismisses the dialog and calls delete(). Nothing in that path looks at how many rows are ticked. So with an empty selection the user is still asked to confirm. delete() then joins zero ids into an empty string and passes it to deleteContents or deleteSpecials. That is a round trip for nothing, and the screen never says why nothing disappeared. The counter in txtEditSelect does show the number, but it is easy to miss, and the dialog suggests something will happen.

What I want is a short hint in place of the dialog when the visible page has no selection. Which page counts is decided by currentItem, the same switch delete() uses. I keep the selection count in a small private helper beside onClick. It branches on currentItem and returns collectAdapter.getSelectedIds().size() or specialListAdapter.getSelectedIds().size(). Those are the same calls the selection listeners already use for the counter. Putting the check in the click handler, before the dialog, beats putting it inside delete(). By the time delete() runs, the user has already confirmed, and returning quietly there would be just as confusing as today.

For the hint I use a Toast, which needs one new import. The message names the page, so books read "请先选择要删除的书籍" and specials read "请先选择要删除的专辑". It reuses the same words the tab titles use, and those titles are hardcoded Chinese literals in this class too. I write it as a literal rather than a new resource, following that precedent. After showing the hint, the case breaks, so no dialog is built and the presenter is not called.

Take two examples. Say the books page is visible in edit mode with no rows ticked. Today a tap on remove opens the dialog, and confirming calls deleteContents with "". Afterwards the hint about books appears, and nothing else happens. Now say the specials page has ids 3 and 7 ticked. The helper returns 2, so the dialog opens as before, and confirming still sends "3,7," to deleteSpecials. Any non-zero count keeps today's behaviour exactly, including the dialog text and the cancel button with no listener.

One edge case is the page change. onPageSelected stores currentItem before anything else. So if the user ticks books and then swipes to specials, the check reads the specials adapter, and the hint names specials, as it should. delete() itself does not change, so its remark about an empty string stays true of the method. A test should pin down three things. With zero selected on either page, no dialog appears and neither deleteContents nor deleteSpecials is called. The hint text must match the visible page. With one or more selected, the dialog still appears and the joined ids are unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -408,6 +409,18 @@
         startActivity(intent);
     }
 
+    /**
+     * 当前页已选中的条数
+     */
+    private int getSelectedCount(){
+        // Only the visible page's selection counts, the same one delete() would send.
+        if(currentItem == 0){
+            return collectAdapter.getSelectedIds().size();
+        }else{
+            return specialListAdapter.getSelectedIds().size();
+        }
+    }
+
     @OnClick({R.id.txt_edit, R.id.txt_edit_remove})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -417,6 +430,13 @@
                 setEditState();
                 break;
             case R.id.txt_edit_remove:
+                // With nothing selected on the visible page there is nothing to remove, so a hint
+                // names what to pick and no dialog opens.
+                if (getSelectedCount() == 0) {
+                    Toast.makeText(mContext, currentItem == 0 ? "请先选择要删除的书籍" : "请先选择要删除的专辑",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Removal waits for confirmation; the negative button has no listener and only
                 // closes the dialog.
                 new AlertDialog.Builder(mContext).setMessage(getString(R.string.are_you_sure_delete))
